In the order detail's JSON definitions, every float field (quantity, prices, tax) repeats the same full entry and spells its name twice, so a typo in one copy is easy to miss. State each float field's name once, leaving the transferred structure exactly as it is.

The float rows in jsonItemDefinition, for itemQty, itemPrice, linePrice, buyPrice and tax, are the same constructor call five times over. Each passes the field name, an empty string, JSONItemDefinition.TYPE_FLOAT, the same name again and a tag. Only the name and the tag carry information. Because the name is typed twice, a rename or a copied row can leave the two arguments disagreeing, and the compiler accepts that since both are plain strings.

I want one small private method that takes the name and the tag and fills in the rest. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being set up. A loop over the names would be shorter, but the float rows are not contiguous and their tags do not follow the index, so the positions would become harder to read. I keep the explicit slot assignments. The string, int and boolean rows repeat their names too, but I leave them alone: a method that also took the type would touch the whole table, and the float rows form a complete group by themselves.

The tags need care. itemPrice sits in slot 3 with tag "9", and buyPrice in slot 8 also has "9". The first may be an old slip, but a receiver could depend on it, so both go through untouched and no tag is computed from a position. The array size and the slots stay as they are, so no caller has to change.

For slot 2 the present row passes "itemQty", "", TYPE_FLOAT, "itemQty", "3"; the new call receives "itemQty" and "3" and hands the constructor the same five values. For slot 3, "itemPrice" and "9" likewise give "itemPrice", "", TYPE_FLOAT, "itemPrice", "9". A test should pin name, type and tag for slots 2, 3, 7, 8 and 9, including the repeated "9", and check that no slot in the array is null.

@@ -280,6 +280,14 @@
 		this.setDatetimeMovement(0);
 	}
 
+	/**
+	 * Builds the entry of a float field. The name is given once and fills both name arguments;
+	 * the tag is passed on as it stands.
+	 */
+	private static JSONItemDefinition floatItemDefinition(String name, String tag) {
+		return new JSONItemDefinition(name,"", JSONItemDefinition.TYPE_FLOAT, name, tag);
+	}
+
 	public void jsonItemDefinition()	{
 		// The array length must equal the number of entries assigned below: a smaller size throws
 		// ArrayIndexOutOfBoundsException and a larger one leaves null slots. Each entry gives the
@@ -289,14 +297,14 @@
 
 		jsonItemDefinitions[0] = new JSONItemDefinition("ordID","", JSONItemDefinition.TYPE_INT, "ordID","1");
 		jsonItemDefinitions[1] = new JSONItemDefinition("itemItemID","", JSONItemDefinition.TYPE_STRING, "itemItemID","2");
-		jsonItemDefinitions[2] = new JSONItemDefinition("itemQty","", JSONItemDefinition.TYPE_FLOAT, "itemQty","3");
-		jsonItemDefinitions[3] = new JSONItemDefinition("itemPrice","", JSONItemDefinition.TYPE_FLOAT, "itemPrice","9");
+		jsonItemDefinitions[2] = floatItemDefinition("itemQty","3");
+		jsonItemDefinitions[3] = floatItemDefinition("itemPrice","9");
 		jsonItemDefinitions[4] = new JSONItemDefinition("itemOrder","", JSONItemDefinition.TYPE_INT, "itemOrder","5");
 		jsonItemDefinitions[5] = new JSONItemDefinition("oid","", JSONItemDefinition.TYPE_STRING, "oid","6");
 		jsonItemDefinitions[6] = new JSONItemDefinition("deleted","", JSONItemDefinition.TYPE_BOOLEAN, "deleted","7");
-		jsonItemDefinitions[7] = new JSONItemDefinition("linePrice","", JSONItemDefinition.TYPE_FLOAT, "linePrice","8");
-		jsonItemDefinitions[8] = new JSONItemDefinition("buyPrice","", JSONItemDefinition.TYPE_FLOAT, "buyPrice","9");
-		jsonItemDefinitions[9] = new JSONItemDefinition("tax","", JSONItemDefinition.TYPE_FLOAT, "tax","10");
+		jsonItemDefinitions[7] = floatItemDefinition("linePrice","8");
+		jsonItemDefinitions[8] = floatItemDefinition("buyPrice","9");
+		jsonItemDefinitions[9] = floatItemDefinition("tax","10");
 		jsonItemDefinitions[10] = new JSONItemDefinition("name","", JSONItemDefinition.TYPE_STRING, "name","11");
 		jsonItemDefinitions[11] = new JSONItemDefinition("note","", JSONItemDefinition.TYPE_STRING, "note","12");
 		jsonItemDefinitions[12] = new JSONItemDefinition("mj","", JSONItemDefinition.TYPE_STRING, "mj","13");
